The working-directory panel only knows one branch. Every commit is written to "master", the "Commits" menu only lists master's history, and picking an entry under "Branches" still force-checks that commit out onto "master" instead of switching to the branch. A branch other than master cannot be worked on from this panel. Choosing a branch should make it the current one, and later commits and checkouts should go to that branch. The "Commits" menu should list that branch's history, and the header should show which branch is current. A fresh panel still starts on "master".

Today the panel hardcodes the branch name in three places. The commit handler calls workingDirectory.commit("master", ...). refreshCheckoutBtn fills the "Commits" submenu from wiz.getCommits("master"). createCheckoutBtn wires every menu item to workingDirectory.checkoutForced("master", commit). The "Branches" submenu is built from wiz.getHeads(), so it lists every head, but choosing one only takes that head's commit and forces it onto master. The branch list looks like a way to switch branches, but it cannot switch them.

The cause is that the view has no notion of a current branch. The fix is to give it one. A mutable field, currentBranch, starts at "master" so a freshly built panel behaves exactly as it does now. The commit handler and the "Commits" menu read this field instead of the literal. A branch entry sets the field when it is chosen.

The class has an obvious alternative. It could keep passing "master" everywhere and add a separate branch picker next to the checkout button. But the "Branches" submenu already exists and already resolves each head to its NodeCommit. Giving that submenu its natural meaning keeps the UI the same size and avoids two controls that could disagree about where the next commit goes. I also considered leaving createCheckoutBtn's signature alone and having it read currentBranch at click time. That works for commits and tags, but a branch item needs to check out onto its own branch, not the current one. So the method takes the target branch as an explicit parameter. Branch items pass their own name, and commit, tag and tag-list items pass currentBranch.

Passing currentBranch while the menu is built means the value is captured when the menu is built. That is safe only because the menu is rebuilt whenever the branch changes. The new switchBranch helper therefore calls refresh() when the branch actually changes. refresh() calls viewDelta.refresh(workingDirectory) and then refreshCheckoutBtn(), so the "Commits" submenu is rebuilt from the new branch's history. The items for tags and lists then capture the new branch name as well. When the chosen branch equals the current one, as with any commit or tag entry, switchBranch returns early. A plain checkout therefore does not start reloading the view when it never did before.

The header needs a visible cue. Otherwise the user cannot tell where the next commit will land. A Label reading "on " plus the branch name goes into the header HBox after the refresh button, and switchBranch updates its text. The label is a final field created next to btnCheckout at the top of the constructor, before the try block. That keeps it assigned before any lambda or helper can touch it. This needs an import for javafx.scene.control.Label, which sits alphabetically between Button and Menu.

Several comments become false and must be mended. The class header comment says committing writes the entries to "master". The javadoc of refreshCheckoutBtn says the "Commits" menu shows commits on "master". The javadoc of createCheckoutBtn says every item force-checks out onto "master". Each of these now refers to the current branch, or to the item's own branch.

Here is a concrete example. Suppose the repository has heads "master" and "dev". The user opens the panel and picks Branches > dev. Under the present lines this runs checkoutForced("master", devHead), which probably moves master onto dev's commit. The next commit then goes to "master", and the "Commits" menu still lists master's history. Under the new lines it runs checkoutForced("dev", devHead). currentBranch becomes "dev", the label reads "on dev", and the view reloads. The next commit calls commit("dev", message, nodeRefs), and the "Commits" menu lists wiz.getCommits("dev").

A second example is a tag checkout while on "dev". Picking Tags > v1 calls checkoutForced("dev", v1Commit). Because "dev" equals currentBranch, nothing else happens, just as today nothing follows a checkout. The only difference from today is the branch name passed in, which was "master" before.

For edge cases, the initial state is identical to the present behaviour. currentBranch is "master", so getCommits, commit and checkoutForced receive the same arguments as before until the user chooses another branch. Branch names in the menu come straight from wiz.getHeads(), so currentBranch can only become a name that existed as a head when the menu was built. That means wiz.getCommits(currentBranch) should find it during the rebuild. If a head is deleted outside the app, getCommits would probably throw an IOException or fail in some other way. That path already ends in a Panic, as today.

Calling checkoutForced with a branch and that branch's own head commit is probably a no-op for the head pointer, with only the working tree being rewritten. That matches what a branch switch should do, but it is worth confirming in WorkingDirectory. Rebuilding the menu's items from inside one of its own item actions is also something to watch. By the time the action fires, the menu is normally hiding, so clearing btnCheckout's items there should be harmless.

Nothing outside the class changes. ViewRepository constructs the view with (app, wiz), checks hasEverRefreshed(), and calls refresh() and onStageFocusChanged(focusState). All of these keep their signatures and meanings. createCheckoutBtn is private, so adding a parameter affects only this class. onStageFocusChanged still calls refresh(), which now follows the current branch for the menu. No stored format changes, because the branch choice lives only in the view and resets to "master" when the panel is created again.

A test should pin down a few points. A new panel commits to "master" and shows "on master". Choosing a branch entry calls checkoutForced with that branch's name and its head commit. After the choice, the label shows the new name and the next commit goes to that branch. The "Commits" submenu is rebuilt from that branch's commits. Choosing a tag or a commit entry checks out onto the current branch and leaves the label and currentBranch unchanged.

@@ -4,7 +4,8 @@
  * The constructor opens a WorkingDirectory on the parent folder of the Wiz folder and then wires
  * the buttons. refresh() reloads the delta list from that working directory and rebuilds the
  * checkout menu from the current commits, heads, tags and tag lists. Committing takes the selected
- * delta entries, writes them to "master" and then refreshes. Each IOException is rethrown as a
+ * delta entries, writes them to the current branch (initially "master", then whichever branch was
+ * last chosen from the "Branches" menu) and then refreshes. Each IOException is rethrown as a
  * Panic.
  */
 package com.brilaro.wiz.app.fx.task.workingdir;
@@ -23,6 +24,7 @@
 import javafx.geometry.Orientation;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -39,6 +41,10 @@
     private final WorkingDirectory workingDirectory;
     private final ViewWorkingDelta viewDelta;
     private final ViewCommitMessage commitMessage;
+    private final Label lblBranch;
+    // The branch that commits go to and that the "Commits" menu lists; it starts as "master" and
+    // follows every branch picked from the "Branches" menu.
+    private String currentBranch = "master";
 
 
     public ViewWorkingDirectory(WizApp app, Wiz wiz) {
@@ -49,6 +55,7 @@
         // The menu button must exist before the try block, because refreshCheckoutBtn() fills its
         // items.
         this.btnCheckout = new MenuButton("\u2193 checkout");
+        this.lblBranch = new Label("on " + currentBranch);
 
 
         try {
@@ -64,6 +71,7 @@
         headerBox.getChildren().add(btnCheckout);
         Button btnRefresh = new Button("\u27F3 refresh");
         headerBox.getChildren().add(btnRefresh);
+        headerBox.getChildren().add(lblBranch);
         getChildren().add(headerBox);
 
         SplitPane splitPane = new SplitPane();
@@ -106,7 +114,7 @@
             }
 
             try {
-                workingDirectory.commit("master", commitMessage.getCommitMessage().toString(), nodeRefs);
+                workingDirectory.commit(currentBranch, commitMessage.getCommitMessage().toString(), nodeRefs);
                 // The message is cleared only after the commit succeeds, so it is kept if commit()
                 // throws.
                 commitMessage.clearAndRememberCommitMessage();
@@ -127,21 +135,22 @@
 
     /**
      * Rebuilds the whole menu on each call; clearing first keeps entries from repeating. Commits
-     * on "master" are labelled by their commit time formatted with Date.toString(). Each branch,
-     * tag and tag-list entry reads its commit node through the reader and casts it to NodeCommit.
+     * on the current branch are labelled by their commit time formatted with Date.toString(). Each
+     * branch, tag and tag-list entry reads its commit node through the reader and casts it to
+     * NodeCommit. Branch entries check out onto their own branch; all others onto the current one.
      */
     private void refreshCheckoutBtn() {
         try {
             btnCheckout.getItems().clear();
             Menu commits = new Menu("Commits");
-            for (NodeCommit nc : wiz.getCommits("master")) {
-                commits.getItems().add(createCheckoutBtn(new Date(nc.getCommit().getTime()).toString(), nc));
+            for (NodeCommit nc : wiz.getCommits(currentBranch)) {
+                commits.getItems().add(createCheckoutBtn(new Date(nc.getCommit().getTime()).toString(), currentBranch, nc));
             }
             btnCheckout.getItems().add(commits);
             Menu branches = new Menu("Branches");
             for (String s : wiz.getHeads()) {
                 NodeCommit nc = (NodeCommit) wiz.getReader().readNode(wiz.getHead(s).getCommit());
-                branches.getItems().add(createCheckoutBtn(s, nc));
+                branches.getItems().add(createCheckoutBtn(s, s, nc));
             }
             btnCheckout.getItems().add(branches);
 
@@ -149,7 +158,7 @@
             Menu tags = new Menu("Tags");
             for (String s : wiz.getTags()) {
                 NodeCommit nc = (NodeCommit) wiz.getReader().readNode(wiz.getTag(s).getCommit());
-                tags.getItems().add(createCheckoutBtn(s, nc));
+                tags.getItems().add(createCheckoutBtn(s, currentBranch, nc));
             }
             btnCheckout.getItems().add(tags);
 
@@ -159,7 +168,7 @@
                 Menu tagList = new Menu(tagListName);
                 for (Tag tag : wiz.getTagList(tagListName).getTags()) {
                     NodeCommit nc = (NodeCommit) wiz.getReader().readNode(tag.getCommit());
-                    tagList.getItems().add(createCheckoutBtn(tag.getName(), nc));
+                    tagList.getItems().add(createCheckoutBtn(tag.getName(), currentBranch, nc));
                 }
                 tagLists.getItems().add(tagList);
             }
@@ -196,19 +205,33 @@
 
 
     /**
-     * Each item keeps its own NodeCommit. Whatever its label, it force-checks out that commit onto
-     * "master".
-     */
-    private MenuItem createCheckoutBtn(String commitName, NodeCommit commit) {
+     * Each item keeps its own NodeCommit and the branch it checks out onto. Whatever its label, it
+     * force-checks out that commit onto that branch and then makes that branch the current one.
+     */
+    private MenuItem createCheckoutBtn(String commitName, String branch, NodeCommit commit) {
         MenuItem splitMenuItem = new MenuItem(commitName);
         splitMenuItem.setOnAction(event -> {
             try {
-                workingDirectory.checkoutForced("master", commit);
+                workingDirectory.checkoutForced(branch, commit);
             } catch (IOException e) {
                 throw new Panic(e);
             }
+            switchBranch(branch);
         });
         return splitMenuItem;
 
     }
+
+    /**
+     * Makes the given branch the current one. Only when it differs from the previous one are the
+     * label updated and the view reloaded, so the "Commits" menu lists the new branch's history.
+     */
+    private void switchBranch(String branch) {
+        if (branch.equals(currentBranch)) {
+            return;
+        }
+        currentBranch = branch;
+        lblBranch.setText("on " + currentBranch);
+        refresh();
+    }
 }
